The notices test takes the system-message id to open by running a one-off regular expression over the page. That expression only accepts a single-quoted first argument directly after the parenthesis. If the page writes the call any other way, nothing matches, the whole page is silently handed to the bridge as the id, and the failure only shows up later and far from its cause.

These tests need a reliable way to read, from the page's own script, the arguments a function is called with. When the expected call is missing, the test should fail at once and show the page.

Today `noticesAndSystemMessages` gets the argument for `openSystemMessage` with `html.replaceAll("(?s).*openSystemMessage\\('([^']*)'.*", "$1")`. The comment above it already admits the weakness. When the pattern does not match, `replaceAll` returns its input unchanged, so `system` becomes the entire notices page. That page is then passed to `bridge` as if it were an id, and it is also used as the address part that `webView` searches for. The test does not fail where the assumption broke. It fails afterwards, with `assertNotNull(systemWeb)` or inside the activity, and the message no longer points at the page.

The pattern is also narrower than the script a page can reasonably contain. Take `<a onclick="openSystemMessage(&quot;...)">`, or simply a script line `openSystemMessage( '42')` with a space. The regex requires `\('` with nothing in between, so that call is missed. The same goes for `openSystemMessage("42")`, which has double quotes: the result is again the whole page. Under the new reading, both of those give the single argument `42`.

I want one helper next to `webView`, `page` and `bridge` that reads a page's calls to a named function. It returns, for each call in page order, the list of its quoted arguments. It is static and package-visible like `webView` and `page`, so a sibling test that already fetches pages through `CircleMessagesTest.page` can use it in the same way. Returning every call, not just the last one, lets a caller pick whichever call it needs. Returning all quoted arguments, not just the first, fits calls such as the chat list's three-argument `openDetail`.

The matching itself stays simple on purpose. A call is the function name at a word boundary followed by `(`, and its argument text runs to the first `)`. Inside that text I pick out each `'...'` or `"..."` and drop the quotes. Anything unquoted, such as a number or a variable, is skipped. The word boundary matters. Without it a name like `reopenSystemMessage(` would count as a call to `openSystemMessage`. `Pattern.quote` keeps a name with regex characters literal. The known limit is that an argument containing `)` is cut at it. I note that in a comment rather than write a real script parser, because these pages pass ids and names.

An alternative would be to patch the existing regex so it allows whitespace and double quotes, and then compare the result with `html` to detect a non-match. That keeps the logic buried in one test. It still only yields one argument, and the next test that needs a call's arguments would copy it again. A shared helper with its own small test is the better fit for a file that already collects page helpers.

In the notices test I keep the choice the regex made today: the first argument of the last `openSystemMessage` call. Now, though, the test asserts with the page as the message that there is at least one call and that the last call has a quoted argument. There is one small shift. The greedy regex would have backtracked to the last call whose first argument was single-quoted right after the parenthesis. The helper takes the last call outright. If that call has no quoted argument, the test now fails loudly instead of reaching back to an earlier one. That is a sharpening, not a loosening. The rest of that test stays as it is: `bridge(notices, "openSystemMessage", system)`, the follow to `YDSystemMessageActivity`, and the "Welcome to the drug circle" check.

The helper needs a test of its own, and it can be pure: a literal page string with no session or activity involved. The string should include a single-quoted call, a double-quoted call on a name that only ends with the function name, a call with spaces and a bare number among its arguments, and an empty call. Then `calls(html, "openSystemMessage")` must give `[["7"], []]`, so the `re...` prefix is not taken and the empty call yields an empty list. `calls(html, "openDetail")` on `openDetail( "1002", 'Bob Li', 3 )` must give `[["1002", "Bob Li"]]`. A name that never appears must give an empty list.

The imports need `java.util.Arrays` and `java.util.Collections` for that test's expected values, and `java.util.regex.Matcher` and `Pattern` for the helper. The header comment lists the helpers one by one, so it has to name the new one too. The comment above the extraction in the notices test describes a behaviour that is going away, passing the whole page on, so it has to be rewritten to say what now happens.

I leave `openChat` alone. Its three `openDetail` arguments are written out, and checking them against the chat list page would depend on how that page writes the call. That is a separate decision. Nothing a caller relies on changes. `webView`, `page` and `bridge` keep their signatures and behaviour, so the report test's use of `webView` and `page` is untouched.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the circle's messages screen and a chat screen against the
  * replacement server held by the CircleSession rule. Several helpers support them: one finds a
  * WebView by the address it last loaded, one fetches that address's page again from the session's
- * server, and one calls the page's JavaScript bridge by reflection, standing in for the page's own
- * script. openMessages logs in and taps the feed's bell. openChat builds on it by switching to the
+ * server, one calls the page's JavaScript bridge by reflection, standing in for the page's own
+ * script, and one reads from a page the quoted arguments of each call to a named function, so the
+ * bridge is handed what the page's script would pass. openMessages logs in and taps the feed's
+ * bell. openChat builds on it by switching to the
  * chat tab, opening a conversation through the bridge and waiting for its history. The recording
  * tests register a create listener so the players list gathers every MediaPlayer shadow the chat
  * makes, in creation order.
@@ -46,10 +48,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -130,6 +136,29 @@
         throw new AssertionError("no bridge method " + method);
     }
 
+    /**
+     * The quoted arguments of every call to the function that the page writes, call by call in
+     * page order; a call with no quoted argument gives an empty list.
+     */
+    static List<List<String>> calls(String html, String function) {
+        List<List<String>> calls = new ArrayList<>();
+        // A call is the name at a word boundary directly followed by "(", so a longer name ending
+        // in the same letters is not taken; its arguments run to the first ")", so a quoted
+        // argument holding ")" is cut there.
+        Matcher call = Pattern.compile("\\b" + Pattern.quote(function) + "\\(([^)]*)\\)").matcher(html);
+        while (call.find()) {
+            List<String> arguments = new ArrayList<>();
+            // Single or double quoted arguments are both taken, without their quotes; anything
+            // unquoted between them, such as a number or a variable, is skipped.
+            Matcher argument = Pattern.compile("'([^']*)'|\"([^\"]*)\"").matcher(call.group(1));
+            while (argument.find()) {
+                arguments.add(argument.group(1) != null ? argument.group(1) : argument.group(2));
+            }
+            calls.add(arguments);
+        }
+        return calls;
+    }
+
     /** Alice's messages page, from the feed's bell. */
     private CircleMessageActivity openMessages() {
         // The login has to come before the circle is opened, because the feed and the messages
@@ -151,10 +180,14 @@
         // wrote.
         assertTrue(html, html.contains("Bob Li 评论了你") && html.contains("Yes, they are clearer now.") && html.contains("Bob Li 赞了你"));
 
-        // (?s) lets . cross line breaks and the greedy leading .* makes the capture the argument
-        // of the last openSystemMessage('...') call on the page; a page with no such call is left
-        // unchanged, and the whole page would be passed on.
-        String system = html.replaceAll("(?s).*openSystemMessage\\('([^']*)'.*", "$1");
+        // The id is the first quoted argument of the last openSystemMessage call on the page; a
+        // page with no such call, or whose last call has no quoted argument, fails here with the
+        // page shown instead of being passed on.
+        List<List<String>> opens = calls(html, "openSystemMessage");
+        assertFalse(html, opens.isEmpty());
+        List<String> last = opens.get(opens.size() - 1);
+        assertFalse(html, last.isEmpty());
+        String system = last.get(0);
         bridge(notices, "openSystemMessage", system);
         YDSystemMessageActivity systemPage = CircleSession.follow(messages, YDSystemMessageActivity.class);
         // The system-message screen's web view is found by the same argument appearing in its
@@ -364,4 +397,17 @@
         // error.
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
     }
+
+    @Test
+    public void pageCallsAreReadWithTheirQuotedArguments() {
+        String html = "<a onclick=\"openSystemMessage('7')\">A</a>"
+                + "<a onclick='reopenSystemMessage(\"5\")'>B</a>"
+                + "<script>openDetail( \"1002\", 'Bob Li', 3 ); openSystemMessage()</script>";
+        // The longer name is not a call to openSystemMessage, and the empty call gives no
+        // arguments.
+        assertEquals(Arrays.asList(Arrays.asList("7"), Collections.<String>emptyList()), calls(html, "openSystemMessage"));
+        // Spaces and either quote are accepted, and the unquoted 3 is skipped.
+        assertEquals(Collections.singletonList(Arrays.asList("1002", "Bob Li")), calls(html, "openDetail"));
+        assertTrue(calls(html, "openChat").isEmpty());
+    }
 }
